When components are placed around the video anchor, the anchor's margins stop exactly at their edges, so the video sits flush against a CTA or banner with no breathing room. Integrators have no way to ask for a gap. Please make it possible to set a spacing in dp between the anchor and the components that push it. The gap should apply only on sides that actually have a visible component, should scale with screen density, and should take effect right away on a live binding. It must also respect the existing minimum-video-height cap, which should reduce it before touching the base margins.

Today recomputeInsets walks the style map, looks up each cached target view, skips views that are missing or not VISIBLE, and keeps the largest height per vertical side and the largest width per horizontal side. The target margin on each side is then simply the base margin recorded at bind plus that largest size. So the anchor's edge lands exactly on the component's edge. There is no term for a gap anywhere in that sum, and nothing a caller can set changes it, which is the gap I want to close.

The natural place for the gap is the "required" amount itself, not the base. If I fold the spacing into requiredTopHeight and the other three totals before the target margins are formed, everything that follows already treats it correctly. The vertical cap only shrinks what lies above the base (it computes availableShrinkBottom as targetBottomMargin minus baseBottomMargin, and does the same for the top), so the gap becomes part of the added inset that the cap is allowed to reduce. It never eats into the base. The equality check before setLayoutParams also keeps working unchanged, because it compares whatever targets come out.

The spacing should be added only when a side's required size is greater than zero. That keeps the documented behaviour that hiding every component on a side returns it to its base margin on the next recompute. A side with no components never gets a stray gap. A visible component that currently measures 0 px, for example before its first layout, also gets no gap. I think that is right: it adds nothing today, and giving it a gap would shift the anchor before the component has any size.

I store the value in dp rather than pixels. The cap logic already converts 160 dp using anchorView.getResources().getDisplayMetrics().density with the same plus-0.5 rounding, so the spacing follows that convention. Storing dp also means the controller does not need a Context at configuration time and can be set up before bind. The conversion happens in recomputeInsets, where the anchor is known. Because density is now needed outside the cap branch, I read it once near the point where the targets are formed. I drop the inner declaration inside the containerHeight branch, because Java does not allow a nested block to redeclare that local. The cap keeps using the same value.

I considered a per-side spacing, or a pixel setter, but one dp value covers the stated need. It also keeps the configuration as small as the rest of the class. A caller wanting asymmetric gaps can still shape the base margins in layout XML, since bind captures those. Another option was to bake the gap into the base margins at bind time. That would be wrong, though: the base would then carry the gap even on sides with no component, and the cap could never reclaim it.

The value lives in a public float field next to the base margins, in keeping with the class's other public state. I also give it a setter and getter. The setter sanitises its input, treating NaN, infinities and negatives as 0, so a bad value cannot produce negative or absurd margins through the int conversion. It returns early when the value does not change. When a binding is active, meaning anchorView and styleMap are both non-null, it cancels any pending recomputeTask and posts it again. A live change therefore takes effect on the next pass of the main loop, and it merges with any recompute already queued. When nothing is bound, it just stores the value. The recompute that bind posts will probably pick it up.

unbind does not reset the spacing. It is configuration, not per-binding state, unlike the base margins, which bind records afresh each time even though unbind leaves them alone. So setting it once before the first bind survives rebinding. I note this in the field's comment.

An example under the present lines: a 1000 px parent at density 2, base margins 20/20, and a single visible 100 px bottom component. The bottom target is 120, the top stays 20, and the total of 140 is below the 680 cap. Under the new lines with spacing 8 dp, spacingPx is (int)(2 × 8 + 0.5) = 16. The bottom target becomes 136 and the top stays 20, because it has no component. Left and right are unchanged at their bases.

The cap case: same parent, bases 20/20, a 300 px top component and a 500 px bottom one. Today the targets are 320 and 520, totalling 840, so the 160 excess comes off the bottom, leaving 320 and 360. With 8 dp spacing the targets are 336 and 536, totalling 872. The excess is 192, and availableShrinkBottom is 516, so all of it comes off the bottom, leaving 336 and 344. The top keeps its full gap, and the bottom loses its gap first as part of its added inset. The total equals the 680 cap, as before.

Horizontal margins stay uncapped, as they are today, so a left or right gap always applies in full once a component on that side has width. That is consistent with the existing comment saying only the vertical pair is clamped.

Several comments have to follow the behaviour. The class header says recomputeInsets adds the largest component to the base margins, so it should mention the optional gap. The comment explaining how excess comes off the added inset should say the gap counts as part of that inset and that its worked example assumes no gap, since its numbers would otherwise be false.

There are a few edge cases. If the anchor's params are not MarginLayoutParams, recomputeInsets still returns before changing anything, because the new spacing code sits after that check. If the parent height is 0, the cap is skipped and the full gap applies, exactly as the uncapped margins already do. With spacing left at its default of 0, spacingPx is 0, the block adding it is skipped, and every computed margin is identical to today. Callers that never touch the setter therefore see no difference.

A test should pin down several things. Zero spacing reproduces the current margins. A side with no visible component gets no gap. Hiding the only component on a side returns it to base. The dp-to-px rounding at density 2 for 8 dp gives 16. In the 872-versus-680 cap scenario, the gap is removed from the bottom before the top and the base is never crossed. The setter should ignore negative and NaN input, and it should post a recompute only while bound.

Thread-wise, the field is written by the setter and read in the posted task. Callers configuring a view controller are probably on the main thread already, and the class is tied to the main looper throughout, so no extra synchronisation seems warranted.

@@ -5,8 +5,8 @@
  * container), and attaches a layout listener to every view it finds; unbind detaches those
  * listeners and drops the state. bind and the listeners both post recomputeInsets on the
  * main-thread handler. recomputeInsets measures the visible targets on each side, adds the largest
- * to the base margins, caps the vertical total so the anchor keeps a minimum height, and writes
- * margins only when they differ.
+ * (plus an optional configurable gap on sides that have a component) to the base margins, caps the
+ * vertical total so the anchor keeps a minimum height, and writes margins only when they differ.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -63,10 +63,42 @@
     public int baseRightMargin;
 
     /**
+     * Extra gap, in dp, kept between the anchor and the components that push it. It is added only
+     * on a side where at least one visible component has a non-zero size, so a side without
+     * components stays at its base margin. The gap counts as part of the added inset, so the
+     * vertical cap may reduce it but never the base. It is configuration rather than binding
+     * state: unbind leaves it as it is and later binds use it.
+     */
+    public float componentSpacingDp;
+
+    /**
      * A single shared Runnable instance is needed so that removeCallbacks can find and cancel an
      * earlier post of the same task.
      */
     public final Runnable recomputeTask = this::recomputeInsets;
+
+    /**
+     * Sets the gap, in dp, kept between the anchor and the components around it. Negative or
+     * non-finite values are treated as 0. While a binding is active, a recompute is scheduled so
+     * the new gap applies without waiting for the next layout change of a target.
+     */
+    public final void setComponentSpacingDp(float spacingDp) {
+        float sanitized = (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) ? 0f : spacingDp;
+        if (sanitized == componentSpacingDp) {
+            return;
+        }
+        componentSpacingDp = sanitized;
+
+        // Only a live binding needs a recompute; otherwise the post made by bind picks it up.
+        if (anchorView != null && styleMap != null) {
+            handler.removeCallbacks(recomputeTask);
+            handler.post(recomputeTask);
+        }
+    }
+
+    public final float getComponentSpacingDp() {
+        return componentSpacingDp;
+    }
 
     public final void bind(View anchorView, Map<String, CtaPosition> styleMap, View container, FrameLayout sdkContainer) {
         // Clears any earlier binding first, so calling bind twice never leaves listeners on old
@@ -208,6 +240,26 @@
             }
 
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            // 为存在可见组件的一侧追加间距（dp 转 px）
+            float density = anchorView.getResources().getDisplayMetrics().density;
+            int spacingPx = componentSpacingDp > 0f ? (int) (density * componentSpacingDp + 0.5f) : 0;
+            if (spacingPx > 0) {
+                // A side whose required size is 0 has no visible component, so it gets no gap and
+                // stays at its base margin.
+                if (requiredTopHeight > 0) {
+                    requiredTopHeight += spacingPx;
+                }
+                if (requiredBottomHeight > 0) {
+                    requiredBottomHeight += spacingPx;
+                }
+                if (requiredLeftWidth > 0) {
+                    requiredLeftWidth += spacingPx;
+                }
+                if (requiredRightWidth > 0) {
+                    requiredRightWidth += spacingPx;
+                }
+            }
+
             int targetTopMargin = baseTopMargin + requiredTopHeight;
             int targetBottomMargin = baseBottomMargin + requiredBottomHeight;
             // Horizontal margins are never capped; only the vertical pair is clamped below.
@@ -220,7 +272,6 @@
                 // uncapped margins.
                 int containerHeight = ((View) anchorView.getParent()).getHeight();
                 if (containerHeight > 0) {
-                    float density = anchorView.getResources().getDisplayMetrics().density;
                     // The minimum anchor height is the larger of 160 dp in pixels and 28% of the
                     // parent height. For example, a 1000 px parent at density 2 gives max(320,
                     // 280) = 320, so the two vertical margins may total at most 680.
@@ -230,8 +281,9 @@
                     int totalVerticalMargin = targetTopMargin + targetBottomMargin;
                     if (totalVerticalMargin > maxVerticalMargin) {
                         // Excess comes off the bottom inset first, then the top, and each side
-                        // gives up only its added inset, never its base. Continuing the example
-                        // with bases 20/20, a 300 px top component and a 500 px bottom one:
+                        // gives up only its added inset (component size plus any gap), never its
+                        // base. Continuing the example with no gap, bases 20/20, a 300 px top
+                        // component and a 500 px bottom one:
                         // targets 320 and 520 total 840, and the 160 excess all comes off the
                         // bottom, leaving 320 and 360.
                         int reduceAmount = totalVerticalMargin - maxVerticalMargin;
